A continuation page of a browse reply can arrive in three shapes: section list, playlist shelf or grid. Each keeps its own continuation list, so every caller that wants the next page has to test each shape in turn and copy the same probing logic. I want the reply to hand back its continuation list directly, whichever shape carried it, and null when there is none.

Today BrowseResponse stores continuationContents exactly as decoded. ContinuationContents holds three holders, sectionListContinuation, musicPlaylistShelfContinuation and gridContinuation, and each of them has its own continuations list next to its contents or items. The mask-7 check only proves that the three keys were met in the input. In the same way that Contents decodes its renderers as nullable, these values can probably be null. A caller that only wants to know where the next page starts has to reach through continuationContents and then check three fields in order. One view model already reads continuations straight from a page object, so this digging through the holders happens in callers today.

I want one accessor on ContinuationContents that returns the list of the first variant that is set. It checks sectionListContinuation first, then musicPlaylistShelfContinuation, then gridContinuation, which is the order of the fields and of the constructor's bits. If none is set it returns null. A second accessor on BrowseResponse delegates to the first and returns null when continuationContents itself is null, so a first-page reply and a continuation reply can both be asked the same question. The return type is the raw List, matching the fields it reads, so callers cast elements exactly as they do now.

I could instead add a field that is filled in the constructor. That would make the class carry derived state that the serializer never writes, and it would take the same three null checks anyway, so a plain method is simpler. I also keep this to continuation replies only. First-page continuations probably live inside SectionListRenderer, whose shape belongs to another class, and I would rather not guess at it here.

There is one edge case. If a variant is present but its continuations list is null, the accessor returns that null and does not fall through to a later variant. That is deliberate, because the variant that is set is the page the reply describes. Falling through to a different holder would mix pages. Nothing about decoding, the bitmask checks or the stored fields changes, so every existing constructor call and field read behaves as before.

Here are two example replies. The first has only gridContinuation set, and its continuations holds two entries. Today a caller must find that sectionListContinuation and musicPlaylistShelfContinuation are null before reading gridContinuation.continuations. With the new accessor, response.continuations() returns that two-element list. The second reply has no continuationContents at all. Today a caller would hit a null dereference unless it checks first. The new accessor simply returns null. Tests should pin down the priority order with all three set, the fully null case, and a set variant whose list is null.

@@ -49,6 +49,14 @@
         this.secondaryContents = secondaryContents;
     }
 
+    /**
+     * Returns the continuation list of a continuation reply, or null when the reply carries no
+     * continuationContents or none of its variants is set.
+     */
+    public List continuations() {
+        return continuationContents != null ? continuationContents.continuations() : null;
+    }
+
     public static final class Contents {
         /**
          * The field is named after the key it is read from but held as Tabs;
@@ -88,6 +96,24 @@
             this.gridContinuation = gridContinuation;
         }
 
+        /**
+         * Returns the continuation list of whichever variant this reply carries, checking the
+         * section list, then the playlist shelf, then the grid; null when none of them is set.
+         * A set variant decides the result even if its own list is null.
+         */
+        public List continuations() {
+            if (sectionListContinuation != null) {
+                return sectionListContinuation.continuations;
+            }
+            if (musicPlaylistShelfContinuation != null) {
+                return musicPlaylistShelfContinuation.continuations;
+            }
+            if (gridContinuation != null) {
+                return gridContinuation.continuations;
+            }
+            return null;
+        }
+
         public static final class SectionListContinuation {
             /**
              * Index 0 decodes contents items with SectionListContentSerializer and index 1 decodes
